The confirmation dialog only reads its message, button labels and accent color once, when it is first created, so a dialog instance that is kept and shown again cannot be reconfigured. Calling a setter after the first show silently does nothing. The layout also has a title, but there is no way to change its text. I want every setting, including a new title text, to take effect whether it is set before or after the first show. Clearing a label, the title or the color should bring back the layout's own look.

Today every setter in ContinueDialog only stores a field. The fields are read inside onCreate, which sets the theme color on the title and both buttons, replaces the button labels when they are non-empty, and sets the content text. On Android, onCreate runs once per dialog instance, on the first show or create. Dismissing and showing the same dialog again does not run it a second time. So any setContent, setLeftBtText, setRightBtText or setDialogTheme call made after that first show changes a field that is never read again. The file's own header comment admits this: values must be set before the dialog is first shown.

That limit hurts the way the dialog is used. The shop cart keeps one ContinueDialog in a field, creates it once, sets its content and dismisses it later. A screen that holds a dialog like that will naturally want to reuse it with different wording, for example to confirm deleting one item or several. Right now the second message would silently never appear. There is also the title view. onCreate looks it up and colors it, but nothing can set its text, so every use shows whatever title the layout carries.

My plan is to move all view configuration out of onCreate into one private method, applyConfig. It returns early while the views do not exist yet (contentView still null) and otherwise writes the title, content, labels and colors onto the views. onCreate calls it once after the findViewById lookups, and every setter calls it after storing its value. Before the first show a setter only stores the value, exactly as now. After the first show the change reaches the screen at once, even while the dialog is visible. I am adding a title setter named setTitleText rather than overriding setTitle. The dialog base class probably already has its own setTitle that drives the window title, and shadowing that would be confusing and could change behaviour for anyone who calls it.

One alternative the code suggests is to have each setter touch only its own view directly, with a null check. That would duplicate the empty-label and theme rules in four places. Another is to push the work into onStart so it runs on every show, but that still would not update a dialog that is already showing. It also ties correctness to the show cycle instead of to the setter. A single apply method keeps the rules in one spot, and the cost of resetting four views on each setter call is trivial.

Once values can change after creation, the "empty keeps the layout's text" rule needs more care. Today an empty label simply skips setText, which is fine when onCreate runs only once against fresh views. If a label is set to "No" after creation and later cleared, skipping setText would leave "No" on the button. So onCreate captures the layout's original title text and button labels into defaultTitle, defaultLeftBtText and defaultRightBtText before applyConfig runs. applyConfig then falls back to those whenever the stored string is null or empty. The content keeps its present rule and is applied even when null or empty, so the message can still be blanked on purpose.

Colors have the same problem. The -1 sentinel means "no theme set, keep the layout's colors". That works only while nothing has colored the views yet. To let setDialogTheme(-1) undo an earlier color, onCreate also captures each view's original ColorStateList via getTextColors. applyConfig restores those when dialogTheme is -1 and sets the single color otherwise. Keeping the full ColorStateList rather than one int preserves any pressed or disabled states the layout defines for the buttons. This needs an import of android.content.res.ColorStateList.

Two examples show the difference. First, the cart's usage: a new dialog, setContent("是否要确认删除?"), then show. Today onCreate sets that content, and the buttons keep the layout labels and colors because the labels are null and the theme is -1. Under the new code setContent stores the string, and applyConfig returns at once because contentView is null. onCreate then records the defaults and calls applyConfig. That sets the same content, sets each label back to the layout text it just read, and sets each color back to the colors it just read. The visible result is the same. Second, a reused dialog: show it, dismiss it, call setContent("X") and setLeftBtText("Keep"), and show it again. Today the old message and the layout's left label reappear. With the change the second show displays "X" and "Keep". If setLeftBtText("") follows, the button goes back to its layout label rather than keeping "Keep".

Some edge cases. The -1 sentinel collides with an opaque white color value. That is an existing quirk, not what this task is about, so setDialogTheme(-1) keeps its current meaning and I document that it now also restores the layout colors. The click listeners stay as they are: the callback runs first and dismiss follows unconditionally. The early return checks contentView only. All four views are assigned together just before the defaults are captured, so checking one is enough. The fallback texts are whatever the layout shows at creation time, which is the same text the present code leaves alone when a label is empty.

Callers that set everything before the first show, which is all the current code supports, get the same screen. The only difference a caller can notice is that setters now work later as well, plus the new title setter. No public name changes, and setContent, setLeftBtText, setRightBtText and setDialogTheme keep their signatures. The header comment, which says values must be set before the first show, and the dialogTheme field comment, which says onCreate keeps the layout colors, both become wrong and need rewording.

A test should pin down several things. A dialog configured before show must look as it does today. A setter called after show must update the visible view right away. Clearing a label or the title after setting it must restore the layout's text. Setting a theme color and then -1 must restore the original text colors, including their state lists. Both buttons must still call the listener and dismiss.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-button confirmation dialog whose message, button labels and accent color are stored
- * by setters and applied once in onCreate, so they must be set before the dialog is first shown.
+ * Shows a two-button confirmation dialog whose title, message, button labels and accent color are
+ * stored by setters. Values set before the dialog is first shown are applied in onCreate; values
+ * set later are pushed onto the views at once, so one instance can be reconfigured and shown again.
  * Either button passes the click to the inherited iDialogClick listener, when one is set, and then
  * dismisses the dialog.
  */
 package com.zennoren.tuolsframework.MyDialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,18 +23,38 @@
     Button cancelButton;
     Button sureButton;
 
+    private String title;
     private String content;
     private String leftBtText;
     private String rightBtText;
 
     /**
-     * -1 marks that no theme color was set, and onCreate then keeps the layout's own title and
-     * button colors.
+     * -1 marks that no theme color was set, and the title and buttons then show the layout's own
+     * colors, which are restored if a color was set earlier.
      */
     private int dialogTheme = -1;
 
+    /**
+     * What the layout itself gives the views, captured in onCreate so that clearing a value can
+     * bring it back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultLeftBtText;
+    private CharSequence defaultRightBtText;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultCancelColors;
+    private ColorStateList defaultSureColors;
+
     public ContinueDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置标题, a null or empty title keeps the layout's own title
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyConfig();
     }
 
     /**
@@ -40,14 +62,17 @@
      */
     public void setContent(String content) {
         this.content = content;
+        applyConfig();
     }
 
     public void setLeftBtText(String leftBtText) {
         this.leftBtText = leftBtText;
+        applyConfig();
     }
 
     public void setRightBtText(String rightBtText) {
         this.rightBtText = rightBtText;
+        applyConfig();
     }
 
     @Override
@@ -59,22 +84,14 @@
         cancelButton = (Button) findViewById(R.id.cancleBt);
         sureButton = (Button) findViewById(R.id.sureBt);
 
-        if(dialogTheme != -1) {
-            titleView.setTextColor(dialogTheme);
-            cancelButton.setTextColor(dialogTheme);
-            sureButton.setTextColor(dialogTheme);
-        }
+        defaultTitle = titleView.getText();
+        defaultLeftBtText = cancelButton.getText();
+        defaultRightBtText = sureButton.getText();
+        defaultTitleColors = titleView.getTextColors();
+        defaultCancelColors = cancelButton.getTextColors();
+        defaultSureColors = sureButton.getTextColors();
 
-        // A null or empty label keeps the text the layout gives that button, while the content
-        // below is applied even when it is null or empty.
-        if(!TextUtils.isEmpty(leftBtText)) {
-            cancelButton.setText(leftBtText);
-        }
-        if(!TextUtils.isEmpty(rightBtText)) {
-            sureButton.setText(rightBtText);
-        }
-
-        contentView.setText(content);
+        applyConfig();
         sureButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,5 +122,34 @@
      */
     public void setDialogTheme(int dialogTheme) {
         this.dialogTheme = dialogTheme;
+        applyConfig();
+    }
+
+    /**
+     * Pushes the stored title, content, labels and theme color onto the views. Before onCreate
+     * the views do not exist yet and the values wait in their fields; afterwards every setter
+     * calls this, so a change shows at once, even on a dialog that is already showing.
+     */
+    private void applyConfig() {
+        if (contentView == null) {
+            return;
+        }
+
+        // A null or empty title or label falls back to the text the layout gives that view,
+        // while the content is applied even when it is null or empty.
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        cancelButton.setText(TextUtils.isEmpty(leftBtText) ? defaultLeftBtText : leftBtText);
+        sureButton.setText(TextUtils.isEmpty(rightBtText) ? defaultRightBtText : rightBtText);
+        contentView.setText(content);
+
+        if(dialogTheme != -1) {
+            titleView.setTextColor(dialogTheme);
+            cancelButton.setTextColor(dialogTheme);
+            sureButton.setTextColor(dialogTheme);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+            cancelButton.setTextColor(defaultCancelColors);
+            sureButton.setTextColor(defaultSureColors);
+        }
     }
 }
